The reminds list gives every stored id its own row, so its length is whatever has been added, and a screen with little room cannot keep it short without throwing reminds away. Let the owner of the adapter set the largest number of rows shown. The first ones in order stay, the others are kept and appear once the limit is raised, and the owner can ask how many are held back, for example for a "more" label. A limit below one should be refused. Without a limit, everything behaves as it does today.

Today the number of rows and the number of stored ids are the same thing. getItemCount returns reminds.size(), and addReminds appends to reminds and calls notifyItemInserted for each new id. The only way to get a shorter list is setRemind, which replaces everything with a single id. There is nothing between showing all reminds and losing most of them.

RemindsTool uses both paths: it passes one id to setRemind and a group of ids to addReminds. A screen that wants, say, three rows at most would have to hold back the surplus ids itself and hand them over later. That duplicates the ordered list that this adapter already keeps, so the limit belongs here, next to reminds.

I want the limit to affect what is shown and not what is stored. The alternative is to drop ids past the limit inside addReminds, but then raising the limit could not bring them back, and the rule that only ids not yet stored are appended would forget them too. With storage left alone, an id that is held back still counts as stored, so adding it again later does not create a second copy. So I add a field maxVisible that defaults to Integer.MAX_VALUE, and getItemCount becomes the smaller of reminds.size() and maxVisible. With the default, that minimum is always reminds.size(), so the calls from RemindsTool get what they get now.

Changing getItemCount alone would be wrong. RecyclerView expects the insertions it is told about to agree with the item count. Take two stored ids, a limit of three and two new ids. The present lines report insertions at positions 2 and 3, and the count goes to four. If only the count were capped, it would say three while two insertions were announced on top of two rows, and RecyclerView can throw on such an inconsistency. So addReminds has to report an insertion only when the size after the add is still within maxVisible. In the example the size becomes 3, which is reported at position 2, and then 4, which is not reported. The count is three and one id is held back.

Changing the limit while rows are on screen needs its own notifications. Visible rows are always the first ones in stored order, so a new limit can only add or remove rows at the end. I read getItemCount before and after storing the limit and report the difference as one range. With four stored ids, going from a limit of three to one removes two rows starting at position 1, and going from one to Integer.MAX_VALUE inserts three rows starting at position 1. If the two counts are equal, nothing is reported. A call to notifyDataSetChanged would also be correct, but it would rebind rows that have not changed and lose the item animations.

A limit of zero or less makes no sense here. A negative one would make getItemCount negative, and zero would let setRemind store its id and show nothing. I refuse anything below one with an IllegalArgumentException. Because of that, setRemind needs no change: its single id always fits, and the notifyDataSetChanged call already there makes the view read the new count.

The owner also needs to know that something is held back, otherwise the shortened list looks complete. getHiddenCount returns reminds.size() minus getItemCount, which is 0 without a limit and 1 in the example above. It is a plain query, so the owner has to read it again after adding reminds or changing the limit. A listener would be more machinery than one label justifies.

Two comments have to follow the behaviour. The class comment says each id is shown as one text row, and the one on reminds says each id is passed to setText; both hold only for ids within the limit once one is set. The comment about positions 2 and 3 in addReminds stays true for the unlimited case, and I extend it to cover ids that get no row.

Tests should pin down the default first: two ids and then two more give a count of four, with insertions at 2 and 3. Under a limit of three, the same calls should give a count of three, one insertion at 2 and a hidden count of 1. Raising the limit should then insert exactly one row at position 3, and lowering it should remove rows from the end only. Adding a held-back id again should change neither count, setRemind under a limit of one should show its id with nothing hidden, and a limit of 0 should throw and leave the previous limit in force.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of string resource ids and shows each as one text row; addReminds appends
- * only ids not yet stored, while setRemind replaces everything with a single id.
+ * only ids not yet stored, while setRemind replaces everything with a single id. setMaxVisible can
+ * limit the number of rows; ids past the limit stay stored but are not shown.
  */
 package com.selnolia.poster.adapter;
 
@@ -17,10 +18,14 @@
 
 public class RemindsAdapter extends RecyclerView.Adapter<RemindsAdapter.RemindsViewHolder> {
     /**
-     * Holds resource ids rather than text; onBindViewHolder passes each one to setText as a string
-     * resource.
+     * Holds resource ids rather than text; onBindViewHolder passes each one that has a row to
+     * setText as a string resource.
      */
     private ArrayList<Integer> reminds = new ArrayList<>();
+    /**
+     * Largest number of rows shown; by default there is no limit in practice.
+     */
+    private int maxVisible = Integer.MAX_VALUE;
 
     public void addReminds(int... nameId) {
         // Each id is checked only against the stored list, so addReminds(a, a) with a absent adds
@@ -41,8 +46,11 @@
         for (int i : uniqueReminds) {
             reminds.add(i);
             // The index is read after each add, so with two stored ids and two new ones the
-            // insertions are reported at positions 2 and then 3.
-            notifyItemInserted(reminds.size() - 1);
+            // insertions are reported at positions 2 and then 3. An id that lands past maxVisible
+            // gets no row, so no insertion is reported for it.
+            if (reminds.size() <= maxVisible) {
+                notifyItemInserted(reminds.size() - 1);
+            }
         }
     }
 
@@ -51,6 +59,34 @@
         reminds.add(nameId);
         // A full refresh is used because the whole list was replaced at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most max rows, the first ones in stored order. Ids past the limit are kept and get
+     * their rows once the limit is raised; Integer.MAX_VALUE shows every id again.
+     *
+     * @throws IllegalArgumentException if max is below 1, since setRemind must always show its id
+     */
+    public void setMaxVisible(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, got " + max);
+        }
+        int before = getItemCount();
+        maxVisible = max;
+        int after = getItemCount();
+        // Rows only come or go at the end, so the ones that stay need no new binding.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of stored ids without a row because of the limit; 0 when every id is shown.
+     */
+    public int getHiddenCount() {
+        return reminds.size() - getItemCount();
     }
 
     @Override
@@ -66,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return reminds.size();
+        return Math.min(reminds.size(), maxVisible);
     }
 
     class RemindsViewHolder extends RecyclerView.ViewHolder {
